Restoring several trash items in quick succession leaves the list wrong. If a second row is tapped before the first restore has finished, the first item reappears once the second completes, although it has already been restored. Tapping one row twice also sends its restore twice. Every restored item should stay gone, the total should match, and repeated taps on a row should count once, with a retry still possible after a failure.

Each row's tap handler launches a coroutine that calls `container.api.restoreFromTrash(element.id)` and, on success, assigns `c.copy(...)` to `corbeille.value`. Here `c` is the value read when the row was composed, not the value at the moment the server answers. Nothing stops a second tap while the first call is suspended, so two handlers can hold the same `c`, and the later one overwrites what the earlier one wrote.

Take a trash with items A, B and C and a total of 3. I tap A, then B before A's call returns. When A succeeds, the state becomes B and C with a total of 2. When B succeeds, its handler still starts from A, B and C, so the state becomes A and C with a total of 2. A is back on screen although it has been restored. If the handler starts from the current `corbeille.value` instead, B's success turns B and C into C alone, with a total of 1.

Reading the current value is not enough on its own, because it makes a double tap on one row worse. Today two successful calls for A both compute a total of 2 from the same captured list. Starting from the current value, the second success would find A already gone, yet still lower the total to 1. The duplicate request is also pointless, and the server probably rejects it, which would put an error message right after the success message. So I also remember the ids whose restore has been started, and a tap on such an id returns before launching anything. An id leaves that set only when its call fails, so the user can try again. After a success it stays, which also covers a tap that lands before the row has disappeared from the screen.

I considered blocking every row while one restore runs, or fetching the list again after each success. The first would make clearing several items needlessly slow, and the second adds a request where the handler deliberately works from local state. Tracking ids keeps restores of different rows independent. The set can be a plain remembered one rather than Compose state, because nothing drawn depends on it. The tap handler and the coroutines from `rememberCoroutineScope` should both run on the main thread, so it needs no locking. I type it as `Any` because it only needs equality on the id. The refresh restart and both messages stay as they are for each call that is actually sent.

A test should use a fake API whose answers can be held back. With A and B both pending, completing them in either order must leave only C and a total of 1. Two taps on A must produce one call and one decrement. A failed call for A must leave the list unchanged, and a further tap must send a new call.

@@ -49,6 +49,9 @@
     val notifier = LocalNotifier.current
     val scope = rememberCoroutineScope()
     val corbeille = remember { mutableStateOf<Corbeille?>(null) }
+    // The ids whose restore has been sent and has not failed. Nothing on screen depends on them, so
+    // a plain set is enough.
+    val enCours = remember { mutableSetOf<Any>() }
     // Fetched once; on failure the value stays null, so the spinner keeps showing beside the error
     // message.
     LaunchedEffect(Unit) {
@@ -85,19 +88,29 @@
                         // The subtitle is the relative day of le when it parses, otherwise none;
                         // restaurable is passed on to ListRow.
                         ListRow(titre, icon, DateLabels.parseDate(element.le)?.let { DateLabels.relativeDay(it, today) }, element.restaurable) {
+                            // A further tap on a row whose restore is under way or done sends
+                            // nothing; different rows may be restored at the same time.
+                            if (!enCours.add(element.id)) return@ListRow
                             scope.launch {
                                 runCatching { container.api.restoreFromTrash(element.id) }
                                     .onSuccess {
-                                        // The restored item is dropped and total lowered by one,
-                                        // working from the list captured at this composition
-                                        // instead of fetching it again.
-                                        corbeille.value = c.copy(total = c.total - 1, elements = c.elements - element)
+                                        // The restored item is dropped and total lowered by one
+                                        // instead of fetching the list again. This works from the
+                                        // current list, since another restore may have finished
+                                        // after this row was composed.
+                                        corbeille.value?.let { now ->
+                                            corbeille.value = now.copy(total = now.total - 1, elements = now.elements - element)
+                                        }
                                         // The restored item must show up again in the other
                                         // screens, so their refresh restarts.
                                         container.restartRefresh()
                                         notifier.submitText(context.getString(R.string.rgl_remis, titre), null) {}
                                     }
-                                    .onFailure { notifier.submitText(toError(it).toText(context), null) {} }
+                                    .onFailure {
+                                        // A failed restore can be tried again with another tap.
+                                        enCours.remove(element.id)
+                                        notifier.submitText(toError(it).toText(context), null) {}
+                                    }
                             }
                         }
                         // Dividers go only between rows, none after the last.
